On the cocktails made page, every cocktail a user opens stays expanded. After opening a few, the list becomes a long mix of detail rows that is hard to scan. Opening one cocktail should close the one opened before, so only one cocktail's details show at a time.

DisplCktList builds a SimpleExpandableListAdapter over CktMadeList. Each group row shows the position, name and timestamp of a cocktail. The child rows under it come from Global.CktMadeChild and show seven detail fields. The adapter is set on lv and nothing else is configured. ExpandableListView's default is to leave every expanded group open until the user taps it again. Each open group adds its detail row to the list. With a long list of cocktails, the user soon loses track of which details belong to which cocktail.

I want an accordion: when a group expands, the previously expanded group collapses. I will track the last expanded group position in a field, lastExpandedGroup, initialised to -1. It resets to -1 when the adapter is set, so a fresh list starts with nothing open. The listener is an ExpandableListView.OnGroupExpandListener registered right after setAdapter. If a different group was expanded before, the listener collapses it, then records the new position. I could instead loop over all groups on every expand and collapse every other one. That is O(n) per tap and needs nothing stored, but the list only ever has at most one open group under this rule, so remembering that one position is enough. It also keeps the listener short. lv is already a field, so the anonymous class can reach it without a new final local.

There are a few edge cases. If the user collapses a group by hand, lastExpandedGroup still points at it. The next expand then calls collapseGroup on an already collapsed group, which just returns false and does nothing. Re-expanding the same group skips the collapse because the positions match. The empty-result path never sets the adapter or the listener, so its toast behaviour stays as it is. The activity reads nothing its callers pass, so nothing outside the activity changes.

For example, the user expands group 0 and then group 2. Today both stay open and both child rows show. With the listener, expanding 2 collapses 0, so only group 2's details remain. A test should expand 0 then 2 and check that isGroupExpanded(0) is false and isGroupExpanded(2) is true. It should also check that collapsing 2 by hand and then expanding 1 leaves only 1 open.

@@ -31,6 +31,8 @@
     ExpandableListView lv;
     ProgressDialog progressDialog;
     private Intent intent;
+    // Position of the group expanded last, -1 when none; only one cocktail stays open at a time
+    private int lastExpandedGroup = -1;
 
     /** Function that Initialize activity and draws the buttons */
     @Override
@@ -122,6 +124,18 @@
                 );
                 //Set Adapter
                 lv.setAdapter(mAdapter);
+                lastExpandedGroup = -1;
+
+                // Collapse the previously opened cocktail so only one shows its details
+                lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                            lv.collapseGroup(lastExpandedGroup);
+                        }
+                        lastExpandedGroup = groupPosition;
+                    }
+                });
 
             } else {
                 Toast.makeText(context, "No cocktails made!", Toast.LENGTH_SHORT).show();
